The singleton accessors and readiness properties in ConsentFlowManager take more reading than they deserve. The class spells out its own fully qualified name throughout the companion object, the creating getInstance checks for null, assigns, then asserts non-null on the same field, and the rule that later arguments are ignored sits in the function body, where callers are unlikely to find it. Tidy this up so the create-once behaviour is obvious at a glance and documented for callers. Signatures, defaults and results must stay as they are for every existing caller.

The companion object holds one nullable INSTANCE and two getInstance overloads. The one that takes an Application builds the object when INSTANCE is null and then returns the field; the one without arguments returns whatever is there, possibly null. The behaviour is simple, but the text around it is not. The full package path of the class appears on the field, on both return types and on the constructor call, although all of these stand inside the class itself, where the short name already resolves.

The creating overload is the part most worth simplifying. It tests INSTANCE against null, assigns to it across several lines, and then returns INSTANCE with a non-null assertion. That assertion is only there because the compiler cannot smart-cast a mutable property that it has to read again. The comment above the field says nothing clears it, so the assertion cannot fail in practice, but a reader has to work that out. An elvis expression says the same thing directly: return the existing instance, or build one and store it through also. The result is non-null by type and the assertion is no longer needed.

Take a first call of getInstance(app, true, "ABC"). Under the present lines INSTANCE is null, so the constructor runs with app, true and "ABC", the result goes into INSTANCE, and that object comes back. Under the new lines the left side of the elvis is null, the right side constructs with the same three values, also stores the object, and the same object comes back. A following getInstance(app) has localTesting false and testDeviceIds null by default; in both forms INSTANCE is already set, nothing is constructed, and the first object is returned with its original settings.

Precedence is worth checking, because the new expression relies on it. The also call binds to the constructor call rather than to the whole elvis expression, so INSTANCE is written only when a new object has been built. On later calls the field is read once and left alone. If the constructor throws, also never runs and INSTANCE stays null, which matches the present assignment, since that one also happens only after construction completes. The next call would then try again.

I considered by lazy and a synchronized block. Lazy does not fit, because the instance needs arguments that arrive with the first call. A lock would alter the concurrency behaviour, which goes beyond simplifying. The present code has no synchronisation, so two threads racing on the first call could each build an object, and the elvis form has that same limitation. The one small difference is that a racing caller now gets the object it built itself, where the present second read of the field might hand it the other one. Consent calls that take an Activity are probably made from the main thread, so I am leaving that question alone.

In the constructor call I name the last two arguments. The accessor calls them localTesting and testDeviceIds, while the constructor receives them as simulateNonEU and testDeviceHashOverride. Passing them by position hides that translation; naming them shows on the spot what each public option turns into. The accessor's own parameter names and defaults stay, since callers may use them by name.

The rule that only the first call's arguments count matters to whoever calls getInstance, not just to whoever maintains its body. The parameterless overload already has a KDoc comment, and the creating one has none. I move the rule into a KDoc comment there, referring to both parameters, so that it can show up in editor documentation. The body then no longer needs an inline comment wedged between the equals sign and the expression.

The parameterless getInstance becomes an expression body, and isReadyFlow and isReadyNow put their getters on the declaration line, in step with the single-line shouldShowFlow just above them. I keep them as getters and do not turn them into initialised properties. For isReadyNow an initialiser would freeze the Boolean at construction time, and for isReadyFlow it would fix the moment at which the backend is asked. With getters, every read still goes to the backend.

A test should pin the accessor contract: the parameterless overload returns null before creation, the first creating call returns an object, and a second creating call with different options returns that same object with the first options intact. INSTANCE lives for the whole process and is private, so such a test needs a fresh process or has to run those steps in order within a single case. The existing calls should compile unchanged, because the return types are the same types written more briefly.

@@ -24,30 +24,29 @@
 
     companion object {
         // Once set, this stays for the life of the process; nothing here clears it.
-        private var INSTANCE: com.cyvodex.gdpr.flow.ConsentFlowManager? = null
+        private var INSTANCE: ConsentFlowManager? = null
 
+        /**
+         * Returns the shared instance, creating it on the first call.
+         *
+         * Only that first call builds the instance, so [localTesting] and [testDeviceIds] passed
+         * on later calls are ignored.
+         */
         fun getInstance(
             application: Application,
             localTesting: Boolean = false,
             testDeviceIds: String? = null
-        ): com.cyvodex.gdpr.flow.ConsentFlowManager {
-            // Only the first call builds the instance, so localTesting and testDeviceIds passed on
-            // later calls are ignored.
-            if (INSTANCE == null) INSTANCE =
-                com.cyvodex.gdpr.flow.ConsentFlowManager(
-                    application,
-                    localTesting,
-                    testDeviceIds
-                )
-            return INSTANCE!!
-        }
+        ): ConsentFlowManager =
+            INSTANCE ?: ConsentFlowManager(
+                application,
+                simulateNonEU = localTesting,
+                testDeviceHashOverride = testDeviceIds
+            ).also { INSTANCE = it }
 
         /**
          * Returns the existing instance, or null if it has not been created yet.
          */
-        fun getInstance(): com.cyvodex.gdpr.flow.ConsentFlowManager? {
-            return INSTANCE
-        }
+        fun getInstance(): ConsentFlowManager? = INSTANCE
     }
 
     fun prepare(activity: Activity) {
@@ -68,8 +67,6 @@
 
     // Consent state
     fun shouldShowFlow(): StateFlow<Boolean> = backend.shouldShowFlow()
-    val isReadyFlow: StateFlow<Boolean>
-        get() = backend.isReadyFlow()
-    val isReadyNow: Boolean
-        get() = backend.isReadyNow()
+    val isReadyFlow: StateFlow<Boolean> get() = backend.isReadyFlow()
+    val isReadyNow: Boolean get() = backend.isReadyNow()
 }
